When the APK lookup fails, for example because the media provider refuses the query, the exception escapes the coroutine and takes the app down. Other failures are silent: a missing cursor or unreadable external storage looks just like a device without APK files. One APK whose icon cannot be loaded, or one index row without a path, can cost the user the whole list.

A failed lookup should still deliver an empty list and let screens find out why it failed. One bad entry must not spoil the rest: no icon if loading it fails, the file's own name if the index has none, and no entry without a path.

The lookup runs inside viewModelScope.launch, and its result is assigned straight to apkList.value. Nothing around that assignment catches anything, so whatever the query, the cursor reads, the icon loading or the directory walk throws travels out of the coroutine. With no handler installed on the launch, that ends as an uncaught exception and the app goes down. AppsActivity calls fetchApks directly and cannot guard itself with a try of its own, because the call returns before the work has finished.

The opposite problem sits next to it. The query result is consumed with a safe call, so a null cursor skips the loop and an empty list is published. The KDoc on apkList even says so: empty means either that nothing matches or that there was no cursor. Those are different situations for a user. One says there are no APK files, the other says the provider gave no answer, and an observer has no means of telling them apart.

So I want one place that turns a failed lookup into something observable. I add a second LiveData, loadError, holding the exception of the latest call or null. I prefer the exception to a ready-made sentence, since the screen should choose its own wording, and a SecurityException may deserve a different reaction from an IOException. Changing the type of apkList to some result wrapper would carry the same information, but it would break everyone who observes a plain list today.

On failure I still publish an empty list. The existing promise is one list per fetchApks call, and a screen that probably hides a progress indicator when the list arrives should not be left waiting. It also means that the null cursor case gives apkList observers exactly the value they get now. I could publish the entries gathered before the failure, but the KDoc calls the list complete, and a silently shortened one would contradict that.

The order of the two assignments matters. LiveData dispatches synchronously when a value is set on the main thread, so I set loadError first; an observer reacting to apkList then reads the state that belongs to this call. Both assignments go after the try and not inside it. Otherwise an exception thrown by an observer would be caught and reported as a failed lookup, which would hide a real bug in the UI.

Cancellation needs separate treatment. When the view model is cleared, withContext throws CancellationException, and a bare catch of Exception would swallow it and go on to touch LiveData for nobody. I catch it first and rethrow it. I stop at Exception for the rest, because an Error such as running out of memory is not something this method can sensibly present as a lookup problem.

The two nested withContext calls both switch to Dispatchers.IO, so the outer one does nothing for the inner one. I let the try take the place of the outer call. The work still runs on the IO dispatcher, and the body keeps its present indentation, so the structure becomes more honest without the long block having to move.

For the missing cursor I throw an IOException saying that MediaStore returned no cursor for the external files collection. It then follows the same path as any other failure. Today that input yields an empty list and nothing else; afterwards it yields the same empty list plus that exception in loadError. The cursor is still read through use, so it is closed when reading throws, and the comment about that moves to where it applies.

Single rows are a different matter, since one bad row should not fail everything. Take three rows where the second has a null path. At present the null reaches loadIcon and, at the latest, File(data), whose constructor throws a NullPointerException, so the two good rows are lost along with the app. With the new lines the second row is skipped and the list has two entries, with loadError null. If a row has the path /storage/emulated/0/Download/demo.apk but no display name, the entry is titled demo.apk.

Icon loading gets its own small catch in both branches. It parses files that are arbitrary downloads, so truncated or odd packages are to be expected, and the icon is already allowed to be null. An entry without an icon is still useful: the user can see the file, its size and its date. I write the catch at the two call sites, because each is only a few lines and sits where the icon is handed over.

The older-version branch has its own silent case. It hands the external storage directory to collectApks without asking whether it can be read, and an unreadable root probably ends as an empty list. I check canRead first and throw with the storage state in the message, so an unmounted volume whose root is unreadable reads "External storage is not readable, state: unmounted". The check covers a missing permission too, where the state may well say mounted. The shared apkFiles list is still cleared before the check, so no stale files stay there.

Tests should pin down the contract with a fake provider. A query that throws SecurityException gives an empty list and that exception in loadError; a null cursor gives an empty list and an IOException; a later successful call resets loadError to null. A cursor with one null path and one null name should yield the remaining entries with the right titles. A loadIcon that throws for one path should leave that entry present with a null icon. Finally, cancelling the scope during a lookup should set neither value.

@@ -4,7 +4,9 @@
  * assigns the finished list back in the calling coroutine's context. On Android R and later it
  * queries MediaStore's external files collection. On older versions it walks external storage
  * through the repository's collectApks, which appends to the repository's shared apkFiles list.
- * Each entry's icon comes from repository.loadIcon and may be null.
+ * Each entry's icon comes from repository.loadIcon and is null when there is none or when loading
+ * it fails. A lookup that fails as a whole publishes an empty apkList and puts the cause in
+ * loadError.
  */
 package app.apps
 
@@ -16,6 +18,8 @@
 import androidx.lifecycle.viewModelScope
 import com.nortaro.xfoldx.bean.ApkInfo
 import java.io.File
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -24,16 +28,23 @@
 
     /**
      * Observers get one complete list per fetchApks call. The list is empty when nothing matches
-     * or the query yields no cursor.
+     * or the lookup fails; loadError tells the two apart.
      */
     var apkList = MutableLiveData<List<ApkInfo>>()
 
     /**
-     * Load list apks
+     * Why the latest fetchApks call failed, or null if it succeeded. It is set just before
+     * apkList, so an observer of apkList can read it.
+     */
+    val loadError = MutableLiveData<Exception?>()
+
+    /**
+     * Load list apks. A failed lookup is reported through loadError and is not thrown.
      */
     fun fetchApks() {
         viewModelScope.launch {
-            apkList.value = withContext(Dispatchers.IO) {
+            var failure: Exception? = null
+            val apks: List<ApkInfo> = try {
                 withContext(Dispatchers.IO) {
                     val mApkInfos = mutableListOf<ApkInfo>()
                     // From API 30 (R) on, APKs are found through the MediaStore index rather than
@@ -50,24 +61,31 @@
                         } else {
                             "${MediaStore.Files.FileColumns.DISPLAY_NAME} LIKE\"%.apk%\""
                         }
-                        // A null cursor skips the loop and leaves the list empty; use closes the
-                        // cursor even if reading throws.
-                        repository.context.contentResolver.query(
+                        // A null cursor means the provider gave no answer, which is a failure and
+                        // not an empty result.
+                        val apkCursor = repository.context.contentResolver.query(
                             MediaStore.Files.getContentUri("external"),
                             projection,
                             selection,
                             null,
                             null
-                        )?.use { cursor ->
+                        ) ?: throw IOException(
+                            "MediaStore returned no cursor for the external files collection"
+                        )
+                        // use closes the cursor even if reading throws.
+                        apkCursor.use { cursor ->
                             while (cursor.moveToNext()) {
                                 // Columns are resolved by name from projection, so
                                 // getColumnIndexOrThrow throws if the provider lacks one.
+                                // A row without a path names no file to show, so it is skipped.
                                 val data =
                                     cursor.getString(cursor.getColumnIndexOrThrow(projection[0]))
+                                        ?: continue
                                 val size =
                                     cursor.getLong(cursor.getColumnIndexOrThrow(projection[1]))
                                 val displayName =
                                     cursor.getString(cursor.getColumnIndexOrThrow(projection[2]))
+                                        ?: File(data).name
                                 // Arguments are display name, full path, type label, icon, size in
                                 // bytes, and the file's own last-modified time (0 if the file
                                 // cannot be read).
@@ -76,7 +94,12 @@
                                         displayName,
                                         data,
                                         "Apk",
-                                        repository.loadIcon(data),
+                                        try {
+                                            repository.loadIcon(data)
+                                        } catch (e: Exception) {
+                                            // A broken APK is still listed, without its icon.
+                                            null
+                                        },
                                         size,
                                         File(data).lastModified()
                                     )
@@ -87,9 +110,17 @@
                         // collectApks only appends to the repository's shared list, so clearing
                         // first keeps a repeated fetch from duplicating entries.
                         repository.apkFiles.clear()
+                        val storage = Environment.getExternalStorageDirectory()
+                        // An unreadable root must not look like a device without APKs.
+                        if (!storage.canRead()) {
+                            throw IOException(
+                                "External storage is not readable, state: " +
+                                    Environment.getExternalStorageState()
+                            )
+                        }
                         // Recurses through every readable subdirectory, skipping names that start
                         // with a dot.
-                        repository.collectApks(Environment.getExternalStorageDirectory())
+                        repository.collectApks(storage)
                         for (apkFile in repository.apkFiles) {
                             val path = apkFile.path
                             val size = apkFile.length()
@@ -99,18 +130,33 @@
                                     title,
                                     path,
                                     "Apk",
-                                    repository.loadIcon(path),
+                                    try {
+                                        repository.loadIcon(path)
+                                    } catch (e: Exception) {
+                                        // A broken APK is still listed, without its icon.
+                                        null
+                                    },
                                     size,
                                     File(path).lastModified()
                                 )
                             )
                         }
                     }
-                    // The last expression is the coroutine block's result, which becomes apkList's
-                    // new value.
+                    // The last expression is the coroutine block's result, which becomes the list
+                    // to publish.
                     mApkInfos
                 }
+            } catch (e: CancellationException) {
+                // The view model is cleared, so there is nobody left to tell.
+                throw e
+            } catch (e: Exception) {
+                failure = e
+                emptyList()
             }
+            // Published outside the try, so an exception thrown by an observer is not taken for a
+            // failed lookup.
+            loadError.value = failure
+            apkList.value = apks
         }
     }
 }
